Voice messages in the command centre chat ignore other audio on the device. A music app keeps playing over the message. An incoming call or alarm does not pause it. A message tapped during a call plays on top of the call. The player should take the audio focus while a message plays and give it back when it ends. It should pause while another sound briefly takes over and resume afterwards, and play more quietly under short notification sounds. It should stop, notifying the caller as for an ending, when focus is lost for good, and refuse to start when focus is denied.

Today `playSound` stops whatever is playing, works out the source and creates a `MediaPlayer` on `AudioManager.STREAM_MUSIC`. It calls `prepareAsync` and starts playback in `onPrepared` as long as that player is still the current one. Nothing talks to the system's audio focus. So the message competes with every other sound source as if it were alone. A music player keeps going underneath it. A ringtone or alarm plays at the same time as the message. If the officer taps a message while on a call, it plays straight into the call. For a chat whose messages are short spoken instructions, that is the main gap in this class.

The fix is to request transient focus for each message and abandon it when the message stops for any reason. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A voice message is short, and the app that was playing before should pause and pick up again afterwards, not treat the message as a permanent takeover. I use the older `requestAudioFocus(listener, stream, duration)` and `abandonAudioFocus(listener)` pair. It exists on every API level and matches the `setAudioStreamType` call the file already makes, so no version checks or new imports are needed. `AudioManager` is already imported.

The manager needs the system service, so `init` now fetches `AUDIO_SERVICE` from the application context it already stores. If `init` was never called, `audioManager` stays null. In that case the focus request counts as granted and playback behaves exactly as it does now. That keeps the old path for any caller that skips `init`. The chat screen does call `init(this)` before playing, so it gets the new behaviour.

The request sits after the cache lookup and before the `MediaPlayer` is built. A download of a web address still starts on first play even if focus is then refused, so the cache keeps filling as today. When the request is refused, `playSound` takes the existing failure path. It shows the "语音播放失败" toast and calls the listener with null, the same way a `setDataSource` exception already does. Callers already treat `onCompletion(null)` as "nothing is playing". Their UI therefore falls back to its idle state without any change on their side. This is the one difference a caller notices directly. Tapping a message during a phone call now gives the failure toast and an immediate completion instead of sound over the call. I keep the existing toast text and add no new message.

Focus changes arrive on a single `OnAudioFocusChangeListener` kept in a final field. The same instance has to be passed to both request and abandon. It forwards to a private handler that works on the current `player`, if there is one. There are four cases.

On `AUDIOFOCUS_LOSS` the message is stopped for good. The caller must hear about it, or its playing animation would run forever. The handler therefore needs the listener of the current message, which today only the anonymous callbacks inside `playSound` capture. I keep it in a `currentListener` field set next to `player`. On permanent loss the handler calls that listener with the player and then calls `stop()`, but only if the player is still current. This copies the order and the guard that `onCompletion` and `onError` already use. A listener that starts the next message from its callback therefore does not get the new message killed straight away.

On `AUDIOFOCUS_LOSS_TRANSIENT` the message pauses and a `pausedByFocusLoss` flag is set. On `AUDIOFOCUS_GAIN` it starts again if that flag is set. The awkward part is a loss that comes before the player is prepared. Calling `pause` or `isPlaying` on an unprepared player is either an error or meaningless. Also, `onPrepared` would start playback in the middle of a call. So I add a `prepared` flag that `onPrepared` sets. The transient-loss branch only pauses a prepared player that is actually playing. `onPrepared` now skips `start()` while `pausedByFocusLoss` is set, and the gain branch starts the player only if it is prepared. If the player becomes prepared during the loss, it waits in the prepared state, and the later gain starts it. If focus comes back before preparation ends, the flag is cleared and `onPrepared` starts it as usual.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a `DUCK_VOLUME` of 0.2 on both channels, and `AUDIOFOCUS_GAIN` restores 1.0. `setVolume` is allowed in every state the current player can be in, prepared or not, so this branch needs no guard. The gain branch restores the volume every time. That is harmless after a pause and needed after a duck.

All of this per-message state has to be reset in one place, and `stop()` is already the single exit every path goes through. That covers a new `playSound`, natural completion, errors, the catch block, permanent focus loss and `release()`. So `stop()` now clears `currentListener`, `prepared` and `pausedByFocusLoss`, and abandons focus before it releases the player. A `hasFocus` flag makes sure abandon is only sent after a granted request, so stops with nothing playing do not reach the system. Because `playSound` begins with `stop()`, switching from one message to another abandons and then requests focus again. The other app may see a very short regain between the two, which is acceptable for taps by hand. The doc comment on `release()` now also says it gives the audio back, which matters for the chat screen calling it on close.

One effect of the lifecycle is that a message stopped by a newer `playSound` still does not notify its own listener. That is today's behaviour and is not part of this task, so I leave it as it is. Permanent focus loss is different. There the manager ends playback on its own initiative, and no new call exists to tell the caller, so it must notify. A listener is never called twice for one message. After permanent loss, `stop()` has released the player, so neither its completion nor its error callback can fire afterwards.

Two examples. A music app is playing and the user taps a cached message. Today both play together at full volume. With focus, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app gets a transient loss and pauses, and the message plays. When it ends, the completion callback calls the listener and then `stop()`, which abandons focus, and the music resumes. In the second example a call rings in the middle of a message. Today the message keeps playing over the ringtone. Now the handler gets `AUDIOFOCUS_LOSS_TRANSIENT`, finds the prepared player playing and pauses it. After the call, `AUDIOFOCUS_GAIN` restores volume 1.0, clears the flag and resumes from where it stopped.

The class comment and the `playSound` comment both have to say this. The class now holds the focus while playing, and the listener also runs when another app takes the audio for good. Tests should pin down several things. Refused focus must give exactly one `onCompletion(null)` and no player. A transient loss before preparation must leave the player unstarted until gain. A permanent loss must call the listener once and then abandon focus. A listener that starts another message from its callback must keep that new message playing. A duck followed by gain must end at full volume.

@@ -10,13 +10,31 @@
 /**
  * Plays the voice messages of the command centre chat, one at a time. Web addresses are played
  * from the local cache once downloaded; the first play streams them and caches them meanwhile.
+ * While a message plays the manager holds the audio focus: other apps pause, a call or alarm
+ * pauses the message until it is over, short sounds only lower its volume, and a permanent loss
+ * of focus stops it.
  */
 public class IMAudioManager {
 
     private static IMAudioManager sInstance;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Context context;
+    private AudioManager audioManager;
     private MediaPlayer player;
+    private MediaPlayer.OnCompletionListener currentListener;
+    private boolean prepared;
+    private boolean pausedByFocusLoss;
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static synchronized IMAudioManager instance() {
         if (sInstance == null) {
@@ -30,11 +48,13 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Plays the voice message, stopping the one playing. The listener runs when it ends, and also
-     * when it cannot be played.
+     * when it cannot be played, when the audio focus is refused, or when another app takes the
+     * audio focus for good.
      */
     public void playSound(String path, final MediaPlayer.OnCompletionListener listener) {
         stop();
@@ -54,14 +74,25 @@
                 new AudioAsyncTask(cache).execute(path);
             }
         }
+        if (!requestFocus()) {
+            ToastUtils.showShortToast("语音播放失败");
+            if (listener != null) {
+                listener.onCompletion(null);
+            }
+            return;
+        }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        currentListener = listener;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (p == player) {
-                    p.start();
+                    prepared = true;
+                    if (!pausedByFocusLoss) {
+                        p.start();
+                    }
                 }
             }
         });
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Stops playing and frees the player; called when the chat screen closes.
+     * Stops playing, frees the player and gives the audio focus back; called when the chat screen
+     * closes.
      */
     public void release() {
         stop();
@@ -112,6 +144,10 @@
     private void stop() {
         MediaPlayer mp = player;
         player = null;
+        currentListener = null;
+        prepared = false;
+        pausedByFocusLoss = false;
+        abandonFocus();
         if (mp != null) {
             try {
                 mp.stop();
@@ -121,4 +157,59 @@
             mp.release();
         }
     }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer mp = player;
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                MediaPlayer.OnCompletionListener listener = currentListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                if (mp == player) {
+                    stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && mp.isPlaying()) {
+                    mp.pause();
+                }
+                pausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (prepared) {
+                        mp.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
